Make city search results in the bottom sheet ordered and grouped. Today a search gives a flat list in the order of `cities`, so an exact match can sit below a loose one. It also drops the headers that tell cities we are present in from the others.

Closest names should come first within each group, under the same two headers as the full list. A group without matches shows no header, and present-only sheets stay without headers. Each new keyword should start at the top of the list. Which cities match, the unfiltered list and the chip's behaviour must stay as they are.

The search path in `filterCities` looks as if it ranks its results, but it does not. Each matching city gets a `matchScore`, and then the list goes through `sortedWith` with a comparator whose only branch returns 99. Every item has the same key and the sort is stable, so the matches come out in the order they have in `cities`. The score is computed, stored and never used for ordering here.

The second problem is in the same branch. With `onlyPresent` false, the unfiltered list separates present cities from the others with two headers. The search branch adds only `TYPE_NORMAL` items, so once the user types, nothing in the item list says which group a city belongs to. That distinction matters most when the user has narrowed the list down to a few candidates.

A concrete case shows the ordering problem. Suppose `cities` holds "Navi Mumbai" and then "Mumbai", both with `isPresent` true, and the keyword is "mumbai". Both names contain the keyword, so both are kept whatever `matcher.similarity` returns. The present code lists "Navi Mumbai" first and "Mumbai" second. With the new code the list is the present-cities header, then "Mumbai" as an exact match, then "Navi Mumbai", because there the keyword starts a later word.

A case with both groups is "Jaipur" (present), "Purnia" (not present) and "Puri" (present), in that order, with the keyword "pur". All three names contain "pur", so today the result is those three rows in source order with no headers. The new result is the first header, "Puri", "Jaipur", then the other-cities header and "Purnia". "Puri" moves ahead of "Jaipur" because its name starts with the keyword.

The obvious small fix is to sort by `matchScore` descending, but that number is not fit for ordering. A similarity above 0.7 is stored as it is, while a substring hit below that threshold is stored as a flat 0.9. If two names both contain the keyword, one with similarity 0.85 and one with 0.6, the first gets 0.85 and the second 0.9, so the weaker one would win.

I therefore rank by the kind of match first: exact name, name that starts with the keyword, a later word that starts with it, any other substring, and finally similarity alone. Within one kind, the raw similarity decides, higher first. When that is equal too, the stable sort keeps the order of `cities`. This also means the best results do not depend on how `similarity` treats short keywords against long names, which I would rather not assume anything about.

The word-start check looks for a space followed by the keyword, which covers names made of several words. A hyphenated name falls through to the plain substring kind, which is still a match, only ranked a step lower. I don't think splitting names on more separators is worth the extra code here.

The set of matching cities has to stay exactly the same. The new code keeps the same two tests, similarity above 0.7 or a substring hit, with the same lowercasing, and the keyword is trimmed as before. A null name is still scored as the text "null", while the substring test skips it, just as it does now. I also keep writing `matchScore` onto the `LocationCity` objects with the same values, because other code probably reads it and ordering does not need it to change.

Null `isPresent` needs care. The unfiltered list leaves such a city out of both groups, yet a search with `onlyPresent` false finds it today. If the search groups reused the `isPresent == false` filter, that city would vanish from the results. So the search splits its matches into `isPresent == true` and everything else, and a city with a null flag lands under the other-cities header. The unfiltered list keeps its own rule.

Grouping has a cost: an exact match among the other cities sits below a loose match among the present ones. I considered putting the group with the best match first, but then the headers would swap places while the user types. The full list always has present cities first, and keeping that order makes the sheet predictable. An empty group is left out together with its header, so a lone match under the second header still appears right at the top.

The headers also affect the chip. It is shown when nothing matched and `hideNextIfEmpty` is true, and that check uses the size of the item list. Once headers can be in that list, counting items is fragile, so the condition should look at the matches themselves. For a keyword with no match, the match list is empty, neither header is added and the chip appears as it does now. An empty keyword still leaves the chip alone.

Ranking helps little if the best row is scrolled out of view. After `notifyDataSetChanged` the `RecyclerView` may stay around its old position, so a user who scrolled down and then typed could miss the top. I scroll to position 0 when the keyword differs from the last one shown. Doing it on every call would be simpler, but `cityList` may well emit the same keyword again, for example when the sheet comes back to the foreground, and that should not throw away the user's place.

The grouped list is built twice today, once in `onViewCreated` and once in `filterCities`, with the same code, and the second copy runs even when its result is not needed. A third builder for grouped search results would make that worse. I put the header and row construction in one helper and let both the full list and the search list use it. The full list still always has both headers when `onlyPresent` is false, even for a group without cities. An empty keyword still updates the adapter without needing the binding, and a search still touches neither adapter nor chip when the binding is null.

The profile editing and registration screens both create `CityBottomSheet()` with no arguments and show it, and nothing about that changes. Tests should pin the two example orderings above, a null `isPresent` city that is found by search but absent from the full list, and a search with `onlyPresent` true that has no headers. They should also cover two substring matches whose similarities fall on either side of 0.7, since that is where sorting by `matchScore` would go wrong, and a search with no match that yields no items at all and shows the chip when `hideNextIfEmpty` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists cities and filters them as the user types. Without onlyPresent
  * the list is grouped under two headers: present cities first, then the others. With onlyPresent
- * it holds only present cities. Each edit goes to DebounceUtilityViewModel. Its cityList flow
+ * it holds only present cities. A search keeps the groups that still have matches and puts the
+ * closest names first in each. Each edit goes to DebounceUtilityViewModel. Its cityList flow
  * drives filterCities, which rebuilds the adapter items from cities on every emission. A city tap
  * in selection mode stores pendingSelection and dismisses. The chip's click and close icon set
  * result before dismissing, and every dismissal reports result to callback.
@@ -47,12 +48,12 @@
     private val matcher = SearchState()
 
     /**
-     * Source for every list built here. When null, no city rows appear, only the headers when
-     * onlyPresent is false.
+     * Source for every list built here. When null, no city rows appear, only the headers of the
+     * unfiltered list when onlyPresent is false.
      */
     var cities: ArrayList<LocationCity>? = null
     /**
-     * When true, the unfiltered list has no headers and no absent cities, and a search skips
+     * When true, neither the unfiltered list nor a search result has headers, and both skip
      * cities whose isPresent is not true.
      */
     var onlyPresent: Boolean = false
@@ -81,12 +82,27 @@
      */
     private var result = false
     /**
+     * Keyword of the list shown last. The list jumps to the top only when this changes, so a
+     * repeated emission keeps the scroll position.
+     */
+    private var shownKeyword = ""
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: y3_2? = null
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val MIN_SIMILARITY = 0.7
+        private const val PARTIAL_MATCH_SCORE = 0.9
+
+        // Kinds of search match, closest first
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_PARTIAL = 3
+        private const val RANK_SIMILAR = 4
     }
 
     init {
@@ -168,40 +184,7 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = it1
-            val list = arrayListOf<CityListItem>()
-            if(!onlyPresent) {
-                val headerItem = CityListItem(
-                    itemType = SearchResultRowType.TYPE_HEADER,
-                    city = null,
-                    header = context?.getString(R.string.cities_we_are_present_in_header)
-                )
-                list.add(headerItem)
-            }
-            // isPresent == true excludes both false and null. A city with a null isPresent appears
-            // in neither group.
-            cities?.filter { it.isPresent == true }?.forEach { city ->
-                list.add(CityListItem(
-                    itemType = SearchResultRowType.TYPE_NORMAL,
-                    city = city
-                ))
-            }
-
-            if(!onlyPresent) {
-                val header = CityListItem(
-                    itemType = SearchResultRowType.TYPE_HEADER,
-                    city = null,
-                    header = context?.getString(R.string.other_cities)
-                )
-                list.add(header)
-
-                cities?.filter { it.isPresent == false }?.forEach { city ->
-                    list.add(CityListItem(
-                        itemType = SearchResultRowType.TYPE_NORMAL,
-                        city = city
-                    ))
-                }
-            }
-            it1.items = list
+            it1.items = buildGroupedList()
             it1.notifyDataSetChanged()
         }
         // A null city, or any tap outside selection mode, does nothing. name!! throws if the
@@ -245,110 +228,24 @@
     }
 
     /**
-     * Rebuilds the adapter items from cities. The grouped list is built on every call but used
-     * only for an empty keyword. A non-empty keyword yields a flat list of matching cities with no
-     * headers.
+     * Rebuilds the adapter items from cities. An empty keyword restores the full grouped list. A
+     * non-empty keyword yields the matching cities, grouped the same way and ranked within each
+     * group.
      */
     private fun filterCities(keyword: String) {
-        val filteredCities = arrayListOf<CityListItem>()
-        val list = arrayListOf<CityListItem>()
-        if(!onlyPresent) {
-            val headerItem = CityListItem(
-                itemType = SearchResultRowType.TYPE_HEADER,
-                city = null,
-                header = context?.getString(R.string.cities_we_are_present_in_header)
-            )
-            list.add(headerItem)
-        }
-        cities?.filter { it.isPresent == true }?.forEach { city ->
-            list.add(CityListItem(
-                itemType = SearchResultRowType.TYPE_NORMAL,
-                city = city
-            ))
-        }
-
-        if(!onlyPresent) {
-            val headerItem = CityListItem(
-                itemType = SearchResultRowType.TYPE_HEADER,
-                city = null,
-                header = context?.getString(R.string.other_cities)
-            )
-            list.add(headerItem)
-
-            cities?.filter { it.isPresent == false }?.forEach { city ->
-                list.add(CityListItem(
-                    itemType = SearchResultRowType.TYPE_NORMAL,
-                    city = city
-                ))
-            }
-        }
         // This branch leaves the chip's visibility unchanged.
         if (keyword.isEmpty()) {
-            filteredCities.addAll(list)
-            adapter?.let {
-                it.items = filteredCities
-                it.notifyDataSetChanged()
-            }
+            showItems(buildGroupedList(), keyword)
         }else{
-            // When onlyPresent is false, every city is scored, present or not.
-            cities?.filter { city ->
-                if(onlyPresent){
-                    city.isPresent == true
-                }else true
-            }?.forEach { item ->
-                val normalizedJobTitle = item.name?.lowercase(Locale.ROOT).toString()
-                // A null name becomes the text "null" through toString. The input is lowercased
-                // and trimmed, so "  Pune " is compared as "pune".
-                val normalizedInput = keyword.lowercase(Locale.ROOT).trim()
-
-                val score = matcher.similarity(
-                    normalizedJobTitle,
-                    normalizedInput
-                )
-
-                // A similarity above 0.7 keeps the city with that score. Otherwise a substring
-                // hit, such as "mumbai" in "navi mumbai", keeps it with 0.9. matchScore is written
-                // onto the LocationCity objects themselves.
-                if (score > 0.7) {
-                    item.matchScore = score
-                    filteredCities.add(
-                        CityListItem(
-                            itemType = SearchResultRowType.TYPE_NORMAL,
-                            city = item
-                        )
-                    )
-                } else if (item.name?.lowercase(
-                        Locale.ROOT
-                    )?.contains(normalizedInput) == true) {
-                    // Partial match
-                    item.matchScore = 0.9
-                    filteredCities.add(
-                        CityListItem(
-                            itemType = SearchResultRowType.TYPE_NORMAL,
-                            city = item
-                        )
-                    )
-                }
-            }
-
-            // Every item gets the key 99 and sortedWith is stable, so matches keep the order they
-            // have in cities.
-            val sortedCities = filteredCities.sortedWith(compareBy { item ->
-                when {
-                    else -> 99
-                }
-            })
+            val matches = findMatches(keyword)
             // When the view is gone and binding is null, both the adapter update and the chip
             // update are skipped.
             if(binding!=null) {
-                adapter?.let {
-                    it.items = ArrayList(sortedCities)
-                    it.notifyDataSetChanged()
-                }
+                showItems(buildSearchList(matches), keyword)
 
                 // With hideNextIfEmpty true, a search matching no city shows the chip. Any match,
                 // or a false or null flag, makes it invisible.
-                if(filteredCities.size==0 && hideNextIfEmpty==true){
+                if(matches.isEmpty() && hideNextIfEmpty==true){
                     (binding!!.h as Chip).show()
                 }else {
                     (binding!!.h as Chip).makeInvisible()
@@ -357,6 +254,107 @@
         }
     }
 
+    private fun showItems(items: ArrayList<CityListItem>, keyword: String) {
+        adapter?.let {
+            it.items = items
+            it.notifyDataSetChanged()
+        }
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            binding?.let { (it.e as RecyclerView).scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * The unfiltered list. Unless onlyPresent is true it always has both headers, even when a
+     * group has no cities.
+     */
+    private fun buildGroupedList(): ArrayList<CityListItem> {
+        val list = arrayListOf<CityListItem>()
+        // isPresent == true excludes both false and null. A city with a null isPresent appears
+        // in neither group.
+        addGroup(list, R.string.cities_we_are_present_in_header,
+            cities.orEmpty().filter { it.isPresent == true })
+        if(!onlyPresent) {
+            addGroup(list, R.string.other_cities,
+                cities.orEmpty().filter { it.isPresent == false })
+        }
+        return list
+    }
+
+    /**
+     * Groups ranked matches and leaves out a group without any. A match with a null isPresent
+     * goes to the other cities, so a search still finds it.
+     */
+    private fun buildSearchList(matches: List<CityMatch>): ArrayList<CityListItem> {
+        val list = arrayListOf<CityListItem>()
+        val (presentCities, otherCities) = matches.map { it.city }.partition { it.isPresent == true }
+        if (presentCities.isNotEmpty()) {
+            addGroup(list, R.string.cities_we_are_present_in_header, presentCities)
+        }
+        if (otherCities.isNotEmpty()) {
+            addGroup(list, R.string.other_cities, otherCities)
+        }
+        return list
+    }
+
+    private fun addGroup(list: ArrayList<CityListItem>, headerId: Int, group: List<LocationCity>) {
+        if(!onlyPresent) {
+            list.add(CityListItem(
+                itemType = SearchResultRowType.TYPE_HEADER,
+                city = null,
+                header = context?.getString(headerId)
+            ))
+        }
+        group.forEach { city ->
+            list.add(CityListItem(
+                itemType = SearchResultRowType.TYPE_NORMAL,
+                city = city
+            ))
+        }
+    }
+
+    /**
+     * Returns the matching cities, closest first. Equally close ones keep their order in cities.
+     */
+    private fun findMatches(keyword: String): List<CityMatch> {
+        // Lowercased and trimmed, so "  Pune " is compared as "pune".
+        val normalizedInput = keyword.lowercase(Locale.ROOT).trim()
+        return cities.orEmpty()
+            .filter { !onlyPresent || it.isPresent == true }
+            .mapNotNull { matchCity(it, normalizedInput) }
+            .sortedWith(compareBy<CityMatch> { it.rank }.thenByDescending { it.similarity })
+    }
+
+    /**
+     * Returns null when the city does not match. Otherwise matchScore is written onto the
+     * LocationCity itself: the similarity if it is high enough, else a fixed score for a substring
+     * hit. That fixed score can exceed a better similarity, so it is not used for ordering.
+     */
+    private fun matchCity(city: LocationCity, normalizedInput: String): CityMatch? {
+        val normalizedName = city.name?.lowercase(Locale.ROOT)
+        // A null name becomes the text "null" through toString.
+        val similarity = matcher.similarity(normalizedName.toString(), normalizedInput)
+        val isPartialMatch = normalizedName?.contains(normalizedInput) == true
+
+        city.matchScore = when {
+            similarity > MIN_SIMILARITY -> similarity
+            isPartialMatch -> PARTIAL_MATCH_SCORE
+            else -> return null
+        }
+        val rank = when {
+            normalizedName == normalizedInput -> RANK_EXACT
+            normalizedName?.startsWith(normalizedInput) == true -> RANK_PREFIX
+            // Start of a later word, such as "mumbai" in "navi mumbai"
+            normalizedName?.contains(" $normalizedInput") == true -> RANK_WORD_PREFIX
+            isPartialMatch -> RANK_PARTIAL
+            else -> RANK_SIMILAR
+        }
+        return CityMatch(city, rank, similarity)
+    }
+
+    private class CityMatch(val city: LocationCity, val rank: Int, val similarity: Double)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, a non-empty search no longer touches the adapter or the chip.
